When the hybrid page navigates to the host activity's return URL, the activity finishes, but the navigation still goes ahead. An http or https return page still loads in the closing WebView, and a custom-scheme return URL is still sent to other apps. Reaching the return URL should only close the page.

Today, when `url` equals the activity's `returnUrl`, `shouldOverrideUrlLoading` calls `returnUrlCallback.activity.finish()` and then keeps going. The comment there says so outright: the scheme checks below still decide the return value. So an http or https return URL falls into the `else` branch and returns false. The WebView then issues the request and renders the return page while its activity is tearing down. That is a wasted round trip, and it can trigger any server-side effect the return page has.

A return URL with a custom scheme is worse. It goes down the non-web branch, becomes a browsable `ACTION_VIEW` intent and is passed to `startActivity`. A different app, or this app again, can open just as the activity closes. In both cases the return URL is treated as a real destination, when it is only a signal that the flow is done.

The clean fix is to cancel the load at the moment the match is found. I will return true right after `finish()`. Returning true tells the WebView the host has handled the URL, so neither the WebView nor the intent branch sees it. I considered moving the match after the scheme checks, or only guarding the intent branch. Both would still leave one of the two cases loading, and neither is simpler.

The match condition stays exactly as it is: exact equality, with `returnUrl` non-null and both strings non-empty. Any URL that does not match follows the same path as before. The early return also skips the redirect logging for that one URL, which nothing depends on. The `WebResourceRequest` overload forwards to this method through the default implementation, so it gets the fix too. The comment above the check and the class header both describe the old "finish and carry on" behaviour, so both need rewording.

Example: with `returnUrl` set to an https page and the page navigating to exactly that URL, the method now finishes the activity and returns true; before, it finished and returned false. With a custom-scheme return URL, it used to finish and also fire a VIEW intent; now it only finishes. A test should check both of these, and check that a near-miss URL (for example with a trailing slash) still returns false for https.

@@ -1,7 +1,8 @@
 /*
  * Routes page loads for the hybrid web page. http and https URLs stay in the WebView, and any
  * other scheme goes to the system as a browsable VIEW intent. Loading the host activity's exact
- * return URL finishes that activity. A render process crash goes to a shared handler and is
+ * return URL finishes that activity and cancels the load, so neither the WebView nor another app
+ * handles that URL. A render process crash goes to a shared handler and is
  * reported as handled, so the app process is not killed with it.
  */
 package com.lib.dsbridge.ui;
@@ -43,10 +44,12 @@
                 // 加载到返回地址时关闭页面
                 if (url != null) {
                     String returnUrl = returnUrlCallback.activity.returnUrl;
-                    // Only an exact, non-empty match finishes the activity, and the method goes
-                    // on, so the scheme checks below still decide the return value.
+                    // Only an exact, non-empty match finishes the activity. The load is then
+                    // cancelled here: an http or https return URL would otherwise still load in
+                    // the closing WebView, and any other scheme would be sent out as a VIEW intent.
                     if (returnUrl != null && !url.isEmpty() && !returnUrl.isEmpty() && url.equals(returnUrl)) {
                         returnUrlCallback.activity.finish();
+                        return true;
                     }
                 }
             }
